The contents tests only ever store a single piece for a contents, so the part of the manager that matters most for a grid goes unchecked: a file split into several pieces held on different nodes. Nothing confirms that every piece of a contents is listed with its own range and node, that another contents' pieces stay out of that list, or that removing one piece leaves the others. The upload test also checks the piece file on disk but never the piece row the server records in MariaDB. Both gaps should be covered.

Today the contents test adds one contents, stores one piece on n1 covering bytes 0 to 3000, and checks that getContentsFile returns exactly that piece with the name uid_0_3000.avi, its uid and node n1. Then it renames, moves and removes. With a single piece, a getContentsFile that returned only the first matching row, or that ignored the contents uid and returned every row in the table, would still pass, because setUp empties contentsfile and there is only one row to find.

The point of the grid is that one contents is split across nodes, so the case that needs pinning is two pieces of the same contents on two nodes, plus an unrelated contents with its own piece sitting in the same table. Then the list for the first contents must hold exactly its two pieces, each named uid_start_end.type with its own range, and each keeping the node it was stored on.

The order in which the table hands back rows is not something the test should depend on; a plain select without ordering may return them in insertion order on one server and in another order elsewhere. So I compare piece names after sorting them. With a contents uid of 42 and type mp4, the two names are 42_0_3000.mp4 and 42_3000_6000.mp4, and a string sort puts them in that order because the character after the shared prefix is 0 in the first and 3 in the second. The uid prefix is the same for both, so its width does not matter. A small helper turns getContentsFile(uid) into a sorted list of toString results; it is used three times, so it earns its place at the end of the class, and it needs ArrayList, Arrays and Collections imported next to the existing List import.

For the node of each piece, sorting names does not tell me which row is which, so I loop over the returned pieces and match them by the uid that addContentsFile handed back: the piece whose uid equals the first one must sit on n1, and otherwise its uid must be the second one and its node n2. That also checks that the two calls returned distinct uids, which I assert directly as well.

Removal is the other half. The existing test asserts that removeContentsFile returns 8, which appears to be the manager's success value, so I keep the same expectation. After removing the first piece, the sorted names of the split contents must be just 42_3000_6000.mp4, and the unrelated contents, say uid 43 of type mp3 with one piece of 0 to 100, must still list 43_0_100.mp3. Under the present tests a removal that deleted by contents uid instead of piece uid would never be noticed; the new case catches it.

I considered extending the existing contents test instead of writing a new one, but it already walks through rename, move and removal of the contents, and its get(0) lookups assume a single row. Adding more pieces there would muddle what each assertion is about, so a separate test method is cleaner, and since setUp empties the tables before every test it starts from no rows.

The upload test stops at the piece file on disk under data/. The server, running on this manager, probably also records the piece in contentsfile, with the node that stored it. The client joins as m1, and the file is 15 bytes, so there should be exactly one piece, on m1, whose name matches the file name the test already builds, uid_0_15.txt. The row may be written a moment after the contents row that makes client.node("report") appear, so rather than reading it once I wait with TestGrid.waitFor until getContentsFile(uid) has one entry, in the same way the test already waits for the upload. The uid local is assigned once, so the lambda can capture it.

Then I assert the size, the node id m1, and that the piece's toString equals piece.getName(). That last check ties the row the database holds to the file the data folder holds, which is exactly the naming contract the earlier comment in that test describes.

Nothing existing is loosened: every current assertion stays, the file header comment gains a mention of contents split over several nodes and of the piece row checked after an upload, so it stays true, and no setting, port or table is touched beyond what setUp already empties.

Edge cases worth noting: if the table returns more than two rows for the split contents, the size check fails before the name comparison, which gives a clearer message; if getContentsFile returns nothing for the unrelated contents after the removal, the last list comparison fails with both lists printed, which is why I compare whole lists through assertEquals rather than checking contains.

@@ -2,9 +2,10 @@
  * Exercises MySqlDBManager against a live database whose settings come from server.properties.
  * setUp empties four tables through a plain JDBC connection and then builds the manager, so every
  * test starts from no rows and its counts and get(0) lookups see only its own data. The tests
- * cover node registration and storage accounting, contents with their pieces, directory renames
- * carried down to children, an upload through a server running on this manager, and the rows the
- * dbtest program prints.
+ * cover node registration and storage accounting, contents with their pieces, a contents split
+ * into pieces on several nodes, directory renames carried down to children, an upload through a
+ * server running on this manager together with the piece row it records, and the rows the dbtest
+ * program prints.
  */
 package odgs;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,6 +106,35 @@
 		assertNull(db.getContents("film", "avi", "/video/"));
 	}
 
+	public void testContentsSplitOverNodes() {
+		int uid = db.addContents("clip", "mp4", "/", "admin", 6000, 0);
+		// The first half lives on n1 and the second half on n2.
+		int first = db.addContentsFile("n1", uid, 0, 3000);
+		int second = db.addContentsFile("n2", uid, 3000, 6000);
+		assertTrue(first != second);
+		// A piece of another contents in the same table must not be listed with these two.
+		int other = db.addContents("song", "mp3", "/", "admin", 100, 0);
+		db.addContentsFile("n1", other, 0, 100);
+
+		List<ContentsFile> pieces = db.getContentsFile(uid);
+		assertEquals(2, pieces.size());
+		assertEquals(Arrays.asList(uid + "_0_3000.mp4", uid + "_3000_6000.mp4"), pieceNames(uid));
+		// each piece keeps the node it was stored on
+		for (ContentsFile piece : pieces) {
+			if (piece.getUid() == first) {
+				assertEquals("n1", piece.getNodeId());
+			} else {
+				assertEquals(second, piece.getUid());
+				assertEquals("n2", piece.getNodeId());
+			}
+		}
+
+		// Removing one piece leaves the other half and the other contents' piece in place.
+		assertEquals(8, db.removeContentsFile(first));
+		assertEquals(Arrays.asList(uid + "_3000_6000.mp4"), pieceNames(uid));
+		assertEquals(Arrays.asList(other + "_0_100.mp3"), pieceNames(other));
+	}
+
 	public void testDirectories() {
 		int uid = db.addDirectory("docs", "/", "admin", 0);
 		assertTrue(uid > 0);
@@ -151,6 +184,12 @@
 		File piece = new File("data/" + uid + "_0_15.txt");
 		piece.deleteOnExit();
 		assertTrue(piece.exists());
+		// The server also records that piece in the database, on the node that stored it.
+		TestGrid.waitFor("piece record", () -> db.getContentsFile(uid).size() == 1);
+		List<ContentsFile> pieces = db.getContentsFile(uid);
+		assertEquals(1, pieces.size());
+		assertEquals("m1", pieces.get(0).getNodeId());
+		assertEquals(piece.getName(), pieces.get(0).toString());
 	}
 
 	public void testDbtestPrintsRowsWithTheirTime() throws Exception {
@@ -169,4 +208,17 @@
 		// yyyy-mm-dd date, a time made of digits, colons and dots, and only whitespace after it.
 		assertTrue(text, text.matches("(?s).*demo +1000 +1000 +\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\s*"));
 	}
+
+	/**
+	 * The names of the pieces of one contents, sorted, so a check does not depend on the order in
+	 * which the table returns its rows.
+	 */
+	private List<String> pieceNames(int uid) {
+		List<String> names = new ArrayList<>();
+		for (ContentsFile piece : db.getContentsFile(uid)) {
+			names.add(piece.toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
